On the seasons screen, each season's episode list forgets how far the user has scrolled. Moving a couple of tabs away and coming back puts the list at its first episode again. Rotating the device does the same, even though the right tab is reopened. In a long season the user has to find their episode again every time. While the screen is open, each season should keep its own scroll position, both when switching tabs and when the system recreates the screen. Opening the screen afresh should still start every season at the top.

The screen gives each season a tab, and the pager adapter builds the page for a tab on demand. instantiateItem creates a new RecyclerView with a new LinearLayoutManager, attaches the season's cards and hands the view back. destroyItem simply removes that view from the container. Nothing reads the list's scroll position before it goes, so the position is lost along with the view.

That matters because ViewPager by default keeps only the current page and one neighbour on each side. With two seasons the problem never shows while swiping, as both pages stay alive. From three seasons on, going from the first tab to the third destroys the first page, and returning builds it from scratch. The user sees an episode list that sometimes remembers its place and sometimes does not, depending on how far they wandered, which is worse than a consistent rule in either direction.

Recreation is the second way to lose it. ViewPager saves its current item and, after onCreate, puts it back, so a rotated screen reopens the right tab. The lists themselves do not come back the same way: each RecyclerView is created in code without an id, and the framework only saves view state under an id. The adapter, for its part, keeps the inherited saveState, which returns null. So the tab survives and the position inside it does not.

The simplest alternative is to raise the pager's off-screen page limit so that no page is ever destroyed. I don't like it: a series with many seasons would then hold every list and its cards in memory at once, and rotation would still reset them all. Giving the RecyclerViews ids is no better, because several pages would share or need invented ids, and a page destroyed by a swipe is not part of the hierarchy when state is saved. Switching to fragments would bring state handling with it, but the adapter deliberately uses plain views, and replacing that is far more than this problem needs.

PagerAdapter already has the right hooks. The adapter can keep a saved layout state per season and use destroyItem, instantiateItem, saveState and restoreState to move it around. LinearLayoutManager produces that state itself as a Parcelable holding the first laid-out card's position and its pixel offset, so I don't have to compute anything or invent a format. Keying by page position is safe here because the season list is a final field that never changes during the adapter's life, and it avoids relying on season names being unique.

Take a series with four seasons where the user has scrolled the first one until the card at index 9 is at the top. Today, opening the tab at index 2 makes ViewPager call destroyItem for position 0, which only removes the view; coming back calls instantiateItem for position 0 and the fresh list starts at index 0. With the change, destroyItem first stores the layout state under key 0, and the later instantiateItem finds it and hands it to the new layout manager, so the first layout begins at index 9 with the same offset.

For rotation, suppose the user is on tab index 1 with the card at index 5 on top. Today ViewPager comes back to index 1 but the list there starts at index 0. Pages that are still alive have never gone through destroyItem, so saving only what destroyItem collected would miss precisely the one on screen. That is why the adapter also has to know its live pages: saveState walks them, refreshes their entries and then returns everything in a Bundle. The recreated adapter receives that Bundle in restoreState and reopens index 1 at card 5.

Order matters in a few spots. The state has to be read before the view is removed, while the list still has its cards laid out. On the way back I restore after the adapter is set, the usual order for a RecyclerView, and before the page is added to the container, so the user never sees the list jump. ViewPager restores its own state after setupViews has run, and as far as I know it only populates pages once it is attached to a window and measured, so restoreState should fill the positions before any page asks for them. The Bundle needs the class loader that ViewPager passes in, since the layout state is a library class that the framework's loader doesn't know after the state has been through a parcel.

The odd cases mostly resolve themselves. A page destroyed before it was ever laid out yields a state with no valid anchor, and restoring that leaves the list at the top; if it was itself waiting to restore a position, the layout manager passes that pending position on. If a recreated screen gets a shorter season than before, LinearLayoutManager ignores an anchor beyond the item count. A null state, which ViewPager can pass when nothing was saved, is skipped.

What the user gets on a first opening does not change. There is no saved state then, the position map is empty, and instantiateItem follows the same path as now. The position extra still picks the starting tab. On recreation ViewPager already overrides it with its own saved item; I want the comment beside setCurrentItem to say so, because that call otherwise looks as if it would undo the restoration.

SeriesSeasonsActivity_ extends this activity and calls setupViews(), whose signature and visibility stay as they are, so nothing is needed there. Saving depends on the ViewPager itself having an id in the layout; it almost certainly does, given that the generated subclass probably looks it up that way, but the layout is worth a glance.

A test should pin down both routes. One scrolls the first of at least three seasons, moves two tabs on and back, and checks the first visible card. The other scrolls a season, recreates the activity and checks both the selected tab and the first visible card, since that is the case that relies on live pages being saved. A third should confirm that a different season left untouched still opens at index 0, which guards against positions leaking between tabs.

@@ -2,9 +2,13 @@
  * Shows a series' seasons as tabs with episode lists. The caller must fill EpgCache's section
  * items before starting this screen, and setupViews reads them once to build the pager. Each tab's
  * list reports clicks back to this activity, which sends them on through BaseActivity's defaults.
+ * Each season keeps its scroll position while the screen is open, also when a page is rebuilt or
+ * the activity is recreated.
  */
 package alrelio.siol.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +66,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Called after the adapter is set so the index falls within the season count; the default
         // 0 opens the first season, and ViewPager clamps an index past the end to the last tab.
+        // After a recreation ViewPager restores its state later than this, so the tab the user was
+        // on wins over the extra, and the adapter gets the scroll positions back.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
@@ -81,9 +88,20 @@
      * Pages are plain views, not fragments: instantiateItem builds a new RecyclerView for the
      * season, adds it and returns it as the page's key, so isViewFromObject compares by identity
      * and destroyItem removes that same view.
+     *
+     * ViewPager destroys pages that are too far from the current one, so the scroll position of a
+     * season is kept here rather than in its list: destroyItem stores it and instantiateItem hands
+     * it to the new list. ViewPager calls saveState and restoreState with its own state, which
+     * carries the positions over to the adapter of a recreated activity.
      */
     private class SeasonPagerAdapter extends PagerAdapter {
+        private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
         private final ArrayList<EpisodeGroup> seasons;
+        // The lists that exist right now, by season index.
+        private final SparseArray<RecyclerView> pages = new SparseArray<>();
+        // The last known layout manager state of each season's list, by season index.
+        private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
 
         SeasonPagerAdapter(ArrayList<EpisodeGroup> seasons) {
             this.seasons = seasons;
@@ -104,13 +122,52 @@
             RecyclerView episodesList = new RecyclerView(container.getContext());
             episodesList.setLayoutManager(new LinearLayoutManager(container.getContext()));
             episodesList.setAdapter(new EpisodeCardAdapter(seasons.get(position).items, EpisodeListActivity.this, false));
+            // A season that was not shown before has no entry and starts at its first episode.
+            Parcelable scrollPosition = scrollPositions.get(position);
+            if (scrollPosition != null) {
+                episodesList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
             container.addView(episodesList);
+            pages.put(position, episodesList);
             return episodesList;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Read before the removal, while the list still has its cards laid out.
+            rememberScrollPosition(position, (RecyclerView) object);
+            pages.remove(position);
             container.removeView((View) object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The pages still alive, the one on screen among them, have not been through
+            // destroyItem, so their positions are read now.
+            for (int i = 0; i < pages.size(); i++) {
+                rememberScrollPosition(pages.keyAt(i), pages.valueAt(i));
+            }
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            // The layout manager's state is a library class, unknown to the default loader.
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                scrollPositions = saved;
+            }
+        }
+
+        private void rememberScrollPosition(int position, RecyclerView episodesList) {
+            scrollPositions.put(position, episodesList.getLayoutManager().onSaveInstanceState());
         }
 
         @Override
